When a webservices.xml leaves out or misspells an element, parsing succeeds and the metadata simply holds null for it. A second service-impl-bean silently overrides the first, and a servlet-link vanishes. Whoever deploys the module only finds out later, with nothing pointing back to the descriptor.

Let a caller of parse pass in a list and get back, next to the metadata, one readable line per such gap, naming the webservice-description and port-component concerned. Incomplete descriptors must still parse, and the existing two-argument parse must return and throw exactly what it does today.

The parser is lenient without saying so. Each value goes straight from the text helper into a setter, and that helper returns null when no child has the wanted name. A misspelt service-endpoint-interface therefore ends up as setServiceEndpointInterface(null), and a description without a name as setWebserviceDescriptionName(null). Neither leaves a trace of which element was at fault.

The service-impl-bean loop hides two more cases. It calls setEjbLink once per element, so with several of them the last call wins, even if that last one has no ejb-link and resets the value to null. With none of them the setter is never called at all. And an implementation bean that carries a servlet-link instead of an ejb-link is treated just like one that carries nothing.

I don't want to turn any of this into an exception. The deployer already parses module descriptors through the two-argument parse, and a file that is accepted today has to stay accepted. A servlet-link is also a legitimate thing to write in this descriptor, so its presence is not an error; it is only something this metadata doesn't keep. That is why I think of the findings as gaps in the result and not as faults in the file, and leave it to the caller to decide how serious they are.

The parser is the right place to collect them, because only here are the elements still at hand. Checking the finished metadata afterwards could spot a null, but it could not tell a missing service-impl-bean from one with a servlet-link, nor notice that an earlier ejb-link was overridden. So I give parse a third parameter, a List of String that the caller supplies and the parser adds to. The two-argument form hands over a fresh list and drops it, which leaves a single reading path and no second copy of the loops to keep in step.

Each line needs to say where the gap is. Names alone won't do, since the name itself may be what is missing, so every line about a description or a port carries the position of the element among its like-named siblings, counted from one, followed by its name in quotes if it has one. The sizes of the two lists being filled already give that position, because an element is only added to its list at the end of its turn. For ports I put the description's label in front, as port numbers start again in each description.

Take a description named OrderService with one port component OrderPort, whose endpoint interface is present and whose service-impl-bean holds only the servlet-link OrderServlet. Today setEjbLink receives null and that is all. Afterwards it still receives null, and the list gets "webservice-description 1 'OrderService', port-component 1 'OrderPort': no ejb-link", then a second line with the same prefix ending in "servlet-link 'OrderServlet' is not kept". If the port has two service-impl-bean elements linking to OrderBean and InvoiceBean, the value is InvoiceBean both before and after, but the list now says "2 service-impl-bean, expected 1".

An empty element deserves the same report as an absent one. For an empty ejb-link the helper gives a string of length zero, not null, and that is no more useful as a bean name. I report both as missing but pass the value on untouched, so the metadata keeps its distinction between null and empty. Two wider gaps belong here as well: a description without any port-component, and a document without any webservice-description, which is also what a wrong file at that location would look like. For the latter I use the root element's name as the label, so the mix-up is easy to recognise.

Some things stay out on purpose. If a child such as ejb-link appears twice inside the same parent, the first one is used, and I don't report that. A document that cannot be read or is not well-formed still throws from the read call before anything reaches the list. The new parameter must be a real, modifiable list; callers who don't care have the shorter form.

A test should pin down that a complete descriptor leaves the list empty, that the servlet-link example gives exactly those two lines in that order, and that the two-bean example still yields the last link along with its one line. It is also worth comparing the metadata from both forms of parse on an incomplete file, since equal results there are the promise existing callers depend on. An unnamed second port would cover the numbering.

@@ -21,22 +21,47 @@
 	 * class names only.
 	 */
 	public static WebservicesMetaData parse(ClassLoader loader, URL url) throws Exception {
+		return parse(loader, url, new ArrayList<String>());
+	}
+
+	/**
+	 * Reads the same metadata, and adds to gaps one line for each expected element that is
+	 * missing or empty, for each port-component without exactly one service-impl-bean and for
+	 * each servlet-link, which the metadata does not keep. None of these stops the parsing.
+	 */
+	public static WebservicesMetaData parse(ClassLoader loader, URL url, List<String> gaps) throws Exception {
 		Document doc = read(url);
 		List<WebserviceDescriptionMetaData> descs = new ArrayList<WebserviceDescriptionMetaData>();
 		for (Element d : children(doc.getRootElement(), "webservice-description")) {
 			WebserviceDescriptionMetaData desc = new WebserviceDescriptionMetaData();
-			desc.setWebserviceDescriptionName(text(d, "webservice-description-name"));
+			String descLabel = label(d, "webservice-description-name", descs.size() + 1);
+			desc.setWebserviceDescriptionName(required(d, "webservice-description-name", descLabel, gaps));
 			List<PortComponentMetaData> ports = new ArrayList<PortComponentMetaData>();
 			for (Element p : children(d, "port-component")) {
 				PortComponentMetaData port = new PortComponentMetaData();
-				port.setServiceEndpointInterface(text(p, "service-endpoint-interface"));
-				for (Element impl : children(p, "service-impl-bean")) {
-					port.setEjbLink(text(impl, "ejb-link"));
+				String portLabel = descLabel + ", " + label(p, "port-component-name", ports.size() + 1);
+				port.setServiceEndpointInterface(required(p, "service-endpoint-interface", portLabel, gaps));
+				List<Element> impls = children(p, "service-impl-bean");
+				if (impls.size() != 1) {
+					gaps.add(portLabel + ": " + impls.size() + " service-impl-bean, expected 1");
+				}
+				for (Element impl : impls) {
+					port.setEjbLink(required(impl, "ejb-link", portLabel, gaps));
+					String servletLink = text(impl, "servlet-link");
+					if (servletLink != null) {
+						gaps.add(portLabel + ": servlet-link '" + servletLink + "' is not kept");
+					}
 				}
 				ports.add(port);
 			}
+			if (ports.isEmpty()) {
+				gaps.add(descLabel + ": no port-component");
+			}
 			desc.setPortComponents(ports.toArray(new PortComponentMetaData[ports.size()]));
 			descs.add(desc);
+		}
+		if (descs.isEmpty()) {
+			gaps.add(doc.getRootElement().getName() + ": no webservice-description");
 		}
 		WebservicesMetaData md = new WebservicesMetaData();
 		md.setWebserviceDescriptions(descs.toArray(new WebserviceDescriptionMetaData[descs.size()]));
@@ -73,4 +98,24 @@
 		List<Element> found = children(parent, name);
 		return found.isEmpty() ? null : found.get(0).getTextTrim();
 	}
+
+	/**
+	 * The same text, with a line added to gaps when it is missing or empty.
+	 */
+	private static String required(Element parent, String name, String label, List<String> gaps) {
+		String value = text(parent, name);
+		if (value == null || value.length() == 0) {
+			gaps.add(label + ": no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * How a gap names an element: its tag, its number and, if it has one, its name in quotes.
+	 */
+	private static String label(Element e, String nameChild, int number) {
+		String name = text(e, nameChild);
+		String label = e.getName() + " " + number;
+		return name == null || name.length() == 0 ? label : label + " '" + name + "'";
+	}
 }
